The what's-new dialog asks for a fixed window size: 500 by 400 dp in landscape and 400 by 400 dp in any other orientation. Many phones are narrower than 400 dp in portrait or lower than 400 dp in landscape, so the requested window does not fit them. The dialog should stay within the space that the screen offers, with a margin of 16 dp on every side, both when it opens and after a configuration change. Screens with enough room for the current sizes plus the margin should keep those sizes.

Today setSize receives only an orientation value and picks one of two fixed pairs: 500 by 400 in landscape, 400 by 400 otherwise. It passes both numbers through getDp and hands them to setLayout. Nothing in that path looks at how large the screen is. The cause of the problem is therefore in the parameter itself: an orientation says which side is longer, but not how long either side is.

A portrait phone of 360 by 640 dp shows the effect. The present code requests a 400 dp wide window, which is 40 dp more than the screen has. In landscape the same phone is 640 by 360 dp, and the request is 500 by 400, so now the height is 40 dp too large. How the platform treats such a request probably varies, but the content near the edges is likely to be cut off or pressed against the border.

The information I need is already at hand in both callers. onViewCreated reads resources.configuration and then narrows it to its orientation, and onConfigurationChanged does the same with newConfig. A Configuration also carries screenWidthDp and screenHeightDp, so I will pass the whole object to setSize. On a configuration change this also means that the orientation and the screen size come from the same newConfig, and I do not depend on when the fragment's resources are updated. The resize can stay ahead of the superclass call.

I considered reading displayMetrics from the resources instead. Those values are in pixels, so they would have to be compared after getDp, and they can describe more space than the app's window really has. The configuration values are in dp, like the numbers 500 and 400, so I can compare them directly and convert once at the end. I also considered MATCH_PARENT on small screens, but that would need a threshold to decide what counts as small, and it would jump from one layout to another at that threshold. Taking the smaller of the preferred and the available length has no such jump.

For each side, the available length is the screen length minus 16 dp at both ends, which is 32 dp in total. The 360 by 640 portrait phone then gets a window of 328 by 400 dp, and in landscape it gets 500 by 328 dp. An 800 by 1280 dp tablet in portrait still gets 400 by 400. A screen 411 dp wide is a case that users may notice: 400 dp does fit there today, but with the margin the width becomes 379 dp. I accept that, because a window 11 dp short of the screen width leaves almost no visible gap.

One edge case needs care. Configuration uses 0 for a screen length that is undefined, and subtracting the margin would give -32. Negative values have special meanings in setLayout, since -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, so a negative result must never reach it. When the available length is not positive, I keep the preferred length, which is exactly what is requested today.

The two preferred pairs stay in the destructured lists, only without getDp, because the conversion moves to the setLayout call. The comments need attention as well. The file header says that the window is sized by orientation, the comment in onConfigurationChanged explains only rotation, and the KDoc on setSize gives the sizes as final. All three have to mention the screen limit. The public companion members TAG and newInstance keep their form.

Tests should pin down the fitting for both sides: 400 on a 360 dp side gives 328, 400 on a 432 dp side gives exactly 400, and 400 on a side of 0 gives 400. A rotation check should confirm that the limited side moves from width to height. It still has to be checked by hand that the dialog's layout remains readable at a height of 328 dp, because a lower window leaves less room for a long description.

@@ -1,9 +1,9 @@
 /*
  * Centered dialog version of the what's-new screen: it fills the shared views from
- * WhatsNewViewModel, sizes its window by orientation, and cancels itself on the view model's close
- * event. The bindings exist from onCreateView to onDestroyView. Observers are registered once per
- * view in onViewCreated. The window size is set when the view is created and again on every
- * configuration change, and cancellation is forwarded to the view model.
+ * WhatsNewViewModel, sizes its window by orientation within the limits of the screen, and cancels
+ * itself on the view model's close event. The bindings exist from onCreateView to onDestroyView.
+ * Observers are registered once per view in onViewCreated. The window size is set when the view is
+ * created and again on every configuration change, and cancellation is forwarded to the view model.
  */
 package ru.lorveren.moretv.modules.whatsnew
 
@@ -56,7 +56,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setSize(resources.configuration.orientation)
+        setSize(resources.configuration)
 
         // btnClose passes true so the view model records a close-button exit; ivClose uses the
         // default false, and that choice picks the analytics event name.
@@ -81,9 +81,9 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // The window is resized before the superclass call, so a rotation switches between the
-        // landscape and portrait sizes.
-        setSize(newConfig.orientation)
+        // The window is resized before the superclass call. newConfig holds the new orientation and
+        // the new screen size, so a rotation switches sizes and fits them to the rotated screen.
+        setSize(newConfig)
         super.onConfigurationChanged(newConfig)
     }
 
@@ -99,24 +99,42 @@
     }
 
     /**
-     * In landscape the window is 500 by 400 after getDp; in any other orientation it is 400 by
-     * 400. The list exists only so it can be destructured into width and height.
+     * In landscape the preferred window size is 500 by 400 dp; in any other orientation it is 400
+     * by 400 dp. Each side is reduced if the screen described by config is too small for it. The
+     * list exists only so it can be destructured into width and height.
      */
-    private fun setSize(orientationMode: Int) {
+    private fun setSize(config: Configuration) {
         dialog?.window?.apply {
-            val (width, height) = if (orientationMode == Configuration.ORIENTATION_LANDSCAPE) {
-                listOf(500.getDp(), 400.getDp())
+            val (width, height) = if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                listOf(500, 400)
             } else {
-                listOf(400.getDp(), 400.getDp())
+                listOf(400, 400)
             }
 
-            setLayout(width, height)
+            setLayout(
+                fitToScreen(width, config.screenWidthDp).getDp(),
+                fitToScreen(height, config.screenHeightDp).getDp()
+            )
         }
+    }
+
+    /**
+     * Limits one side of the window to the screen length minus a margin at both ends. All values
+     * are in dp.
+     */
+    private fun fitToScreen(preferredDp: Int, screenDp: Int): Int {
+        val availableDp = screenDp - 2 * SCREEN_MARGIN_DP
+        // An undefined screen length is 0 in Configuration; the preferred length is kept then,
+        // because setLayout gives negative values a special meaning.
+        return if (availableDp > 0) minOf(preferredDp, availableDp) else preferredDp
     }
 
     companion object {
         val TAG = WhatsNewDialogFragment::class.java.simpleName
 
+        // Smallest gap in dp between the window and each edge of the screen.
+        private const val SCREEN_MARGIN_DP = 16
+
         fun newInstance() = WhatsNewDialogFragment()
     }
 }
